When a positions tab receives an empty list, the page simply goes blank, so a user cannot tell "there is nothing here" from "still loading" or "broken". An empty tab should say in plain words that there are no positions yet, centred on the page. The message should disappear once positions arrive, and a tab that has received nothing should look as it does today.

When a JobDate arrives whose type equals the page's own, the observer logs it, hands jobDate.getList() to viewModel.items2 and does nothing else. An empty list therefore takes the same path as a full one, and this code gives the user no sign that the answer came back with nothing in it. The layout probably only draws rows; whether it already carries some placeholder of its own should be checked before this goes in, since two messages would be worse than none.

The decision belongs in that same branch, because it is where the page learns that a list meant for it has come. I considered watching items2 instead, but its starting value may well be an empty list, and then the message would appear before any answer has arrived. Reacting to the matching push keeps "nothing yet" and "nothing found" apart. A toast would be shorter, but it vanishes after a moment, and every child page receives pushes, so it could pop up for a tab the user is not looking at.

For the message itself I override onCreateView and place the inflated content in a FrameLayout, with a centred TextView above it. Adding the label straight into the inflated root would depend on what kind of container that root is, and the frame avoids the question. The content fills the frame, and the label has no click handling, so rows and scrolling beneath it keep working. This relies on the base class returning a freshly inflated view without a parent each time, which is probably so but worth confirming. The text is set directly in code; moving it to a string resource is sensible once it needs translating.

Take the page with type 1. Under the present lines, a push of type 1 with zero entries sets items2 to the empty list and the screen stays bare; under the new lines items2 gets the same list, listEmpty becomes true and "No positions yet" shows. A later push of type 1 with three entries sets listEmpty to false and hides the label. A push of type 0 fails the comparison, so this page changes neither its list nor its label. A null list is still passed on as it is today, and counts as empty for the message.

The flag lives in a field beside the label because a pager may tear down a page's view and build it again on the same fragment; onCreateView then restores the right visibility. It does not outlive the fragment instance, so after a full recreation the label waits for the next push. A test should pin the label hidden before any push, visible after an empty matching one, hidden after a filled one, untouched by another type, and still visible after the view is rebuilt.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +29,10 @@
 
     SharedJobViewModel sharedJobViewModel;
     int type;
+    TextView emptyView;
+    // True once the last list pushed to this page had no positions. Kept outside the view so that
+    // a rebuilt view shows the right state.
+    boolean listEmpty;
 
     /**
      * The type goes into the arguments Bundle, so it is still there when the system recreates the
@@ -54,6 +62,26 @@
         return BR.viewModel;
     }
 
+    /**
+     * Puts the page content in a frame, with a centred message above it for an empty list.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No positions yet");
+        emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        page.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -71,6 +99,8 @@
                 // the page at position 0 ignores it.
                 if (type == jobDate.getType()) {
                     viewModel.items2.setValue(jobDate.getList());
+                    listEmpty = jobDate.getList() == null || jobDate.getList().isEmpty();
+                    emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
                 }
             }
         });
